The payment test never checks what the header promises: that only the pay service's notice marks an order paid. After Alipay returns "9000", and after the second order's WeChat payment succeeds, it sends the notice straight away. It never looks at the backend before the notice, and never confirms the order actually left 待付款 after it. Nothing covers a successful WeChat result whose notice never arrives either.

The test should pin all of this down. The checkout steps, now written out inline and only usable once, should be reusable by a second scenario.

The single test in this class drives a whole story. It opens the mart, adds a bottle of water, logs in, adds an address and reads the order id from the order screen's CartShop extra. Then it tries WeChat not installed, WeChat cancelled and Alipay failing. After each of those it asserts through ShopSteps.order that orderStatus is still 待付款. It then sets PayTask.setResultStatusForTest("9000"), taps 提交订单, waits for the result screen, and immediately calls pay/pay!notify.action with payType=1.

The header comment says "Only a call to pay/pay!notify.action marks the order paid". That is exactly the claim the test does not check. Between ShopSteps.awaitResult and the notify call there is no look at the backend. After the notify call, the test only checks the detail screen's activity and text. It never checks that the backend's orderStatus moved off 待付款.

So a backend that marked the order paid as soon as the client reported a successful SDK result would pass today. So would a backend that kept 待付款 but rendered the paid message anyway. The second order has the same gap: after WeChat.setPaidForTest(true) and awaitResult, the notice with payType=2 follows at once.

The first fix is two checks around each notify call. Before the call, orderStatus must still read 待付款. That is the same assertEquals form the test already uses after the failed attempts, so I keep that form rather than inventing a new helper for three or four lines. After the call, orderStatus must no longer be 待付款.

I do not know the exact status string the backend gives a paid order. Probably it is something like a waiting-for-the-shop status, given the detail text "等待商家接单", but I will not guess a literal. I use assertFalse on "待付款".equals(...), which pins exactly what the test knows. assertFalse is not imported yet, so its static import joins the other Assert imports. I prefer it over assertNotEquals, which depends on the JUnit version.

For the first order I can also pin the payType after the notice. The test already asserts that payType reads "支付宝" after the failed Alipay submit. The notice carries payType=1, which the detail then shows as Alipay. So payType should still read "支付宝" after the notice.

For the second order I do not add a payType string check. Nothing in the file says what the backend names WeChat Pay in that field. The detail text "已通过微信支付" suggests a name, but a guessed literal could make the test fail for the wrong reason.

The second gap is a scenario rather than a missing assertion. What happens when the app sees a paid result and the notice never comes? This is the case the header's "only the notice pays" rule exists for. It deserves its own test rather than a detour inside the long one. The long test carries its session and address into the second order, and adding an unpaid detour there would change what the second order starts from.

The new test pays through WeChat with setPaidForTest(true), after installing com.tencent.mm as the long test does. It waits for the result screen and asserts orderStatus is still 待付款. Then it taps 查看订单, asserts the current activity is an OrderDetailActivity, and asserts that app.texts() does not contain "已通过微信支付¥7.00，等待商家接单". It follows the existing pattern for the flag: reset it in a finally block, so a failing step leaves nothing set for later tests.

To make a second test practical, the checkout preamble becomes a private helper. Today it is ten statements inline: tap rb_mart, sync 1000, add the water, 购物车, 去结算, login, 去结算 again, sync 500, addFirstAddress, and read the order id. The helper takes the phone number and returns the order id. The long test calls it with "13900000631", as today.

The new test uses a different number, "13900000632". The long test's comment says session and address carry over between checkouts. The backend may well persist across tests too, and a fresh account keeps addFirstAddress meaning "first". The cast-and-extract expression for the order id also appears twice today. It moves into a small helper that the checkout helper and the second order both use.

The existing comment above the second order still says the id is "read again from the screen's extra". That stays true, because the helper reads the same extra. The comment that sat above the first id read moves into the helper's javadoc.

The file header needs its description updated. It should say that the backend is checked after paid SDK results too, not only after attempts that do not pay. It should also mention the separate test. Otherwise the header would describe the file as holding one flow.

Consider order id N on the Alipay path. After "9000" and awaitResult, the present lines go straight to the notice, and the backend state at that moment is unchecked. The new lines assert ShopSteps.order(N) has orderStatus "待付款". After the notice they assert it is something else and that payType is "支付宝". Only then do they move on to 查看订单 as before.

For the new test with a fresh account, a backend that paid on the SDK result alone fails at the first 待付款 assertion. A detail screen that claims payment without a notice fails the assertFalse, and the message shows the screen's texts. Every existing assertion in the long test stays in place and keeps its value, so nothing is loosened.

@@ -5,13 +5,17 @@
  * PayTask.setResultStatusForTest is given "9000". Only a call to pay/pay!notify.action marks the
  * order paid, after which the result screen opens the order detail. Each test flag is cleared in a
  * finally block so a failing step leaves nothing set for later tests. A second order repeats the
- * flow with WeChat.setPaidForTest(true) and payType 2 in the notice.
+ * flow with WeChat.setPaidForTest(true) and payType 2 in the notice. After each paid result the
+ * backend is checked at 待付款 before the notice and away from 待付款 after it. A separate test pays
+ * through WeChat on a fresh account without sending any notice, and checks that neither the backend
+ * nor the order detail treats that order as paid.
  */
 package com.solbevan.app;
 
 import static com.solbevan.app.ShopSteps.add;
 import static com.solbevan.app.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,18 +38,7 @@
     @Test
     public void onlinePaymentStaysUnpaidUntilPaid() throws Exception {
         AppDriver app = ShopSteps.start();
-        app.tap("rb_mart");
-        app.sync(1000);
-        add(app, "天然矿泉水 550ml");
-        app.tap("购物车");
-        app.tap("去结算");
-        app.login("13900000631");
-        app.tap("去结算");
-        app.sync(500);
-        ShopSteps.addFirstAddress(app, "赵六", "13900000631");
-        // The order id comes from the CartShop extra the order screen was started with, so the
-        // backend record can be checked after each attempt.
-        int orderId = ((CartShop) app.current().getIntent().getParcelableExtra("orderInfo")).getCreateOrderInfo().getOrderId();
+        int orderId = checkout(app, "13900000631");
 
         app.tap("提交订单");  // WeChat Pay is the default
         assertEquals("请先安装微信", toast(app, "请先安装微信"));
@@ -74,7 +67,11 @@
         } finally {
             PayTask.setResultStatusForTest(null);
         }
+        // Alipay's answer alone must not pay the order; only the notice below may.
+        assertEquals("待付款", ShopSteps.order(orderId).get("orderStatus").getAsString());
         ShopSteps.call("pay/pay!notify.action?order_id=" + orderId + "&payType=1", null);  // the pay service's notice
+        assertFalse("待付款".equals(ShopSteps.order(orderId).get("orderStatus").getAsString()));
+        assertEquals("支付宝", ShopSteps.order(orderId).get("payType").getAsString());
         app.tap("查看订单");
         app.sync(1000);
         assertTrue(app.current() instanceof OrderDetailActivity);
@@ -91,7 +88,7 @@
         app.sync(500);
         // This time there is no login or address step, since the first checkout's session and
         // address carry over, and the new order's id is read again from the screen's extra.
-        orderId = ((CartShop) app.current().getIntent().getParcelableExtra("orderInfo")).getCreateOrderInfo().getOrderId();
+        orderId = currentOrderId(app);
         WeChat.setPaidForTest(true);
         try {
             app.tap("提交订单");  // WeChat Pay again
@@ -99,10 +96,55 @@
         } finally {
             WeChat.setPaidForTest(false);
         }
+        assertEquals("待付款", ShopSteps.order(orderId).get("orderStatus").getAsString());
         // payType 2 in the notice shows as WeChat Pay in the detail checked below.
         ShopSteps.call("pay/pay!notify.action?order_id=" + orderId + "&payType=2", null);
+        assertFalse("待付款".equals(ShopSteps.order(orderId).get("orderStatus").getAsString()));
         app.tap("查看订单");
         app.sync(1000);
         assertTrue(app.texts(), app.texts().contains("已通过微信支付¥7.00，等待商家接单"));
     }
+
+    /** A WeChat payment the app sees as paid leaves the order unpaid while no notice arrives. */
+    @Test
+    public void weChatResultWithoutNoticeLeavesOrderUnpaid() throws Exception {
+        AppDriver app = ShopSteps.start();
+        int orderId = checkout(app, "13900000632");
+        app.install("com.tencent.mm");
+        WeChat.setPaidForTest(true);
+        try {
+            app.tap("提交订单");  // WeChat Pay is the default
+            ShopSteps.awaitResult(app);
+        } finally {
+            WeChat.setPaidForTest(false);
+        }
+        // No notice is sent, so neither the backend nor the detail may treat the order as paid.
+        assertEquals("待付款", ShopSteps.order(orderId).get("orderStatus").getAsString());
+        app.tap("查看订单");
+        app.sync(1000);
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        assertFalse(app.texts(), app.texts().contains("已通过微信支付¥7.00，等待商家接单"));
+    }
+
+    /**
+     * Checks out a bottle of water for a new account, logging in and adding its first address, and
+     * returns the order id so the backend record can be checked after each attempt.
+     */
+    private static int checkout(AppDriver app, String phone) throws Exception {
+        app.tap("rb_mart");
+        app.sync(1000);
+        add(app, "天然矿泉水 550ml");
+        app.tap("购物车");
+        app.tap("去结算");
+        app.login(phone);
+        app.tap("去结算");
+        app.sync(500);
+        ShopSteps.addFirstAddress(app, "赵六", phone);
+        return currentOrderId(app);
+    }
+
+    /** The order id from the CartShop extra the current order screen was started with. */
+    private static int currentOrderId(AppDriver app) {
+        return ((CartShop) app.current().getIntent().getParcelableExtra("orderInfo")).getCreateOrderInfo().getOrderId();
+    }
 }
